The parser accepts a good deal of input that is not valid JSON and quietly turns it into values. Trailing commas in arrays and objects are swallowed, so "[1,2,]" becomes [1,2]. Numbers such as "+1", ".5", "1." and "01" are read as if they were well formed. Form feeds and other non-JSON whitespace are skipped. A repeated key silently replaces the earlier value. An integer beyond the long range escapes as an unchecked NumberFormatException instead of a ParseException. The parser should follow the JSON grammar strictly and report every such case as a ParseException.

The parser reads AWS responses: credential documents, STS results and KMS encrypt, decrypt and key responses. For the KMS encrypt, decrypt and public-key ones, the value under a named key is decoded into an AwsSecret. So the parser sits right on the boundary where odd input arrives, and it should decide clearly between valid JSON and an error. Today it leans towards accepting too much, in several separate places.

The first gap is trailing commas. When an element is followed by a comma, reduce adds the element to the ArrayList and cuts the stack by two. That leaves the original '[' token on top, indistinguishable from an array that has just opened. For "[1,2,]" the steps are: '[' and 1 and ',' reduce, leaving '['. Then 2 and ',' reduce, again leaving '['. Then ']' meets '[' and the empty-array rule turns it into 'A' holding [1,2]. The object rules do the same thing by cutting four tokens and leaving '{', so {"a":1,} becomes {a=1}. Once the comma has been folded away, nothing records that it was there.

My fix is to make the stack remember it. When a comma is reduced, the opening token is replaced by a continuation token of a new kind: 'a' for an array that has seen a comma and 'o' for an object that has seen one. Each carries the same ArrayList or HashMap. The element and member rules accept either the fresh or the continued opener, through two small helpers on Token, isArrayOpen and isObjectOpen. The empty-container rules still match only '[' with ']' and '{' with '}'. A new check right after them throws "Trailing comma in JSON array" or "Trailing comma in JSON object" when 'a' meets ']' or 'o' meets '}'. I considered a boolean field on the parser instead. It breaks as soon as containers nest, because a comma inside an inner array would have to be forgotten when the inner array closes. A token kind travels with its container for free.

The continuation kinds are not values. isValue only lists N, B, n, S, O and A, so an 'a' or 'o' can never be stored as a member or element. Mismatches such as 'o' followed by ']' fall through to the existing "Cannot reduce tokens" errors. A doubled comma, "[1,,2]", leaves 'a' and ',' as the top two tokens, matches nothing, and throws. "[,1]" still fails as before on '[' and ','.

The second gap is the number scanner. Its first skipOneOf allows "+-." as extras, so '+' and a leading '.' are taken. The integer loop accepts any digit run, so "01" becomes Long 1. A '.' followed by nothing simply ends the fraction state, so "1." becomes Double 1.0. JSON allows none of these. I am replacing the state machine with a readNumber method that follows the grammar piece by piece: an optional '-', then either a lone '0' or a digit run, then an optional '.' with at least one forced digit, then an optional 'e' or 'E' with an optional sign and at least one forced digit. It still uses skipOneOf in its forced and optional modes, so the end-of-input and invalid-character messages keep their present form. The expected set in those messages shrinks from "+-." to "-". A small skipDigits helper consumes a digit run.

After a '0', a following digit throws "Invalid leading zero in JSON number", reported at the number's start. The optional '.' and 'e' probes run only after all digits have been consumed, so skipOneOf's habit of also accepting digits cannot swallow anything wrongly there.

The same method closes the overflow hole. Long.valueOf on "12345678901234567890" throws NumberFormatException, and the comment in the current code admits this. Callers of parseObject almost certainly deal only with ParseException, so the unchecked exception would escape them. I catch it and throw a ParseException naming the text, at the number's start. I considered returning a BigInteger instead. That would add a new result type which no caller expects to cast to, and AWS responses carry nothing that large, so an error is the honest answer. Double.valueOf cannot fail on text that passed the grammar, because an oversized exponent just gives infinity, so that branch stays as it is.

The worked example keeps its values under the new code. "-12.5e3": '-' is taken, 12 is the integer part, ".5" the fraction and "e3" the exponent, giving Double -12500.0. "42" gives Long 42. The inputs the existing tests expect to fail still fail in the same way. For "-" the forced digit after the sign meets the end of input. For "1e" the forced sign-or-digit after 'e' meets the end. For "1e+" the forced digit after the sign does.

Whitespace is the third gap. shift skips anything Character.isWhitespace accepts, which includes form feed, vertical tab and the file, group, record and unit separators. JSON only allows space, tab, line feed and carriage return. A static isJsonWhitespace helper replaces the call. Any other whitespace character now reaches the number path and is rejected there as an invalid character.

The fourth gap is duplicate keys. obj.put simply overwrites an earlier value, so {"a":1,"a":2} yields a=2. This matters most when the key is a secret path: which of the two values becomes the secret depends only on order. Both member rules now check containsKey before transformValue runs, and throw "Duplicate key [a] in JSON object". Checking first also means no secret is decoded, and nothing is logged about one, for a member that is about to be refused.

While changing the ':' case I also tighten it. Today it pushes a path segment whenever the token on top is a string, even when that string is a value, as in ["a":1] or {"a":"b":1}. The stray colon is only rejected later by reduce, after currentPath has already picked up a bogus segment. A colon is valid only right after a key whose token below is '{' or 'o'. Otherwise shift now throws "Unexpected [:] outside an object member" at the colon's own position, and the path is never polluted. Every input this rejects was already rejected later, so only the message and position change.

Secret handling is untouched. pushPath and popPath run at the same moments as before, and the continuation tokens never touch the path. Every valid document that is parsed today parses to the same Map, List, String, Long, Double, Boolean or null. Only invalid documents change, from a quiet result or a NumberFormatException to a ParseException. The header comment, the Token kinds comment, the isValue note and the parse javadoc all need updating to describe the continuation tokens and the strict grammar.

Tests should cover each case. "[1,2,]" and {"a":1,} must throw, while "[1,2]" and nested "[[1,2],[3]]" still parse. "+1", ".5", "1.", "01" and "-01" must throw, while "0", "-0", "0.5", "10" and "1E+2" parse to Long 0, Long 0, Double 0.5, Long 10 and Double 100.0. "12345678901234567890" must raise ParseException, not NumberFormatException. "\f1" must throw, while " \t\r\n1" gives 1. {"a":1,"a":2} must throw. And a secret path still has to turn the Plaintext member into an AwsSecret when it is the last member of an object after a comma.

@@ -2,10 +2,16 @@
  * Parses JSON text with a shift-reduce loop over a token stack. parseInternal creates one parser
  * per call and alternates shift, which reads one token at the ParsePosition and pushes it, with
  * reduce, which folds closing brackets and commas into the HashMap or ArrayList carried by the
- * opening token. While inside objects, a dotted key path is kept: shift pushes a key when it meets
- * ':', and reduce pops it after storing that member. transformValue uses this path to turn string
- * values at listed paths into AwsSecret objects decoded from Base64. At the end of input, getValue
+ * opening token. After a comma the opening token is replaced by a continuation token carrying the
+ * same container, so a closing bracket right after a comma is recognised as a trailing comma.
+ * While inside objects, a dotted key path is kept: shift pushes a key when it meets ':', and
+ * reduce pops it after storing that member. transformValue uses this path to turn string values
+ * at listed paths into AwsSecret objects decoded from Base64. At the end of input, getValue
  * requires exactly one value token.
+ *
+ * The grammar is strict: only space, tab, line feed and carriage return count as whitespace,
+ * numbers follow the JSON number syntax (no '+', no leading or trailing dot, no leading zeros),
+ * and trailing commas, duplicate keys and integers outside the long range are ParseExceptions.
  */
 package org.evdevia.http.aws;
 
@@ -23,7 +29,8 @@
 public class AwsJsonParser {
 	private static final Logger log = Logger.getLogger(AwsJsonParser.class.getName());
 
-	// kinds: N number, B boolean, n null, S string, O object, A array, otherwise the punctuation character itself
+	// kinds: N number, B boolean, n null, S string, O object, A array, a array after a comma,
+	// o object after a comma, otherwise the punctuation character itself
 	private static final class Token {
 		public final char what;
 		public final Object value;
@@ -39,8 +46,8 @@
 		}
 
 		/**
-		 * Open brackets are not values, so an unclosed container can never be stored as a member
-		 * or element.
+		 * Open brackets and continuation tokens are not values, so an unclosed container can never
+		 * be stored as a member or element.
 		 */
 		public boolean isValue() {
 			return what == 'N' || what == 'B' || what == 'n' || what == 'S' || what == 'O' || what == 'A';
@@ -52,6 +59,20 @@
 		 */
 		public boolean mustReduce() {
 			return what == '}' || what == ']' || what == ',';
+		}
+
+		/**
+		 * An array that is still open, either fresh ('[') or after a comma ('a').
+		 */
+		public boolean isArrayOpen() {
+			return what == '[' || what == 'a';
+		}
+
+		/**
+		 * An object that is still open, either fresh ('{') or after a comma ('o').
+		 */
+		public boolean isObjectOpen() {
+			return what == '{' || what == 'o';
 		}
 	}
 
@@ -128,6 +149,71 @@
 	}
 
 	/**
+	 * JSON allows only space, tab, line feed and carriage return between tokens.
+	 */
+	protected static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Consumes a possibly empty run of digits.
+	 */
+	protected static void skipDigits(String s, ParsePosition position) throws ParseException {
+		while (skipOneOf(s, position, "", false) != -1) {
+			// digits only
+		}
+	}
+
+	/**
+	 * Reads one number following the JSON grammar: an optional '-', then '0' alone or a digit run,
+	 * then an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional
+	 * sign and at least one digit. Worked example "-12.5e3": '-' is taken, "12" is the integer
+	 * part, ".5" the fraction and "e3" the exponent, giving Double -12500.0; "42" gives Long 42.
+	 * "+1", ".5", "1." and "01" are rejected, and so is an integer outside the long range.
+	 */
+	protected static Token readNumber(String s, ParsePosition position) throws ParseException {
+		int start = position.getIndex();
+		char c = (char) skipOneOf(s, position, "-", true);
+		// After a sign, a digit must follow.
+		if (c == '-')
+			c = (char) skipOneOf(s, position, "", true);
+		if (c == '0') {
+			// A zero integer part must stand alone.
+			if (position.getIndex() < s.length()) {
+				char next = s.charAt(position.getIndex());
+				if (next >= '0' && next <= '9')
+					throw new ParseException("Invalid leading zero in JSON number", start);
+			}
+		}
+		else
+			skipDigits(s, position);
+		boolean isFloat = false;
+		// All digits are consumed here, so these probes can only match '.', 'e' or 'E'.
+		if (skipOneOf(s, position, ".", false) == '.') {
+			isFloat = true;
+			skipOneOf(s, position, "", true);
+			skipDigits(s, position);
+		}
+		c = (char) skipOneOf(s, position, "eE", false);
+		if (c == 'e' || c == 'E') {
+			isFloat = true;
+			// The exponent sign is optional but at least one digit must follow it.
+			c = (char) skipOneOf(s, position, "+-", true);
+			if (c == '+' || c == '-')
+				skipOneOf(s, position, "", true);
+			skipDigits(s, position);
+		}
+		String sub = s.substring(start, position.getIndex());
+		if (isFloat)
+			return new Token('N', Double.valueOf(sub));
+		try {
+			return new Token('N', Long.valueOf(sub));
+		} catch (NumberFormatException e) {
+			throw new ParseException("JSON integer out of range [" + sub + "]", start);
+		}
+	}
+
+	/**
 	 * Returns false only when the input, after whitespace, is exhausted; every other call pushes
 	 * exactly one token or throws.
 	 */
@@ -136,7 +222,7 @@
 		if (position.getIndex() >= s.length())
 			return false;
 		char c = s.charAt(position.getIndex());
-		while (Character.isWhitespace(c)) {
+		while (isJsonWhitespace(c)) {
 			position.setIndex(position.getIndex() + 1);
 			if (position.getIndex() >= s.length())
 				return false;
@@ -204,12 +290,11 @@
 			throw new ParseException("Unterminated string constant", position.getIndex());
 		case ':':
 			// The key's string token stays on the stack with the ':' so reduce can match the {,
-			// key, :, value pattern.
-			if (stack.size() >= 1) {
-				Token top = stack.get(stack.size() - 1);
-				if (top.what == 'S')
-					pushPath((String) top.value);
-			}
+			// key, :, value pattern. A colon is only valid right after a key that opens an object
+			// or follows a comma inside one.
+			if (stack.size() < 2 || stack.get(stack.size() - 1).what != 'S' || !stack.get(stack.size() - 2).isObjectOpen())
+				throw new ParseException("Unexpected [:] outside an object member", position.getIndex());
+			pushPath((String) stack.get(stack.size() - 1).value);
 			position.setIndex(position.getIndex() + 1);
 			stack.add(new Token(c));
 			return true;
@@ -236,58 +321,8 @@
 				position.setIndex(idx);
 				return true;
 			}
-			// Worked example "-12.5e3": '-' is taken, '1' and '2' in state 1, '.' moves to state
-			// 2, '5', 'e' moves to state 3, '3' is a forced digit, the next non-digit ends it in
-			// state 4, and isFloat gives Double -12500.0; "42" gives Long 42.
-			int start = position.getIndex();
-			// number states: 1=integer part, 2=fraction, 3=exponent, 4=done
-			c = (char) skipOneOf(s, position, "+-.", true);
-			// After a sign, a digit or a dot must follow.
-			if (c == '+' || c == '-')
-				c = (char) skipOneOf(s, position, ".", true);
-			int state = c == '.' ? 2 : 1; // number or leading dot
-			boolean isFloat = (state == 2);
-			if (state == 2) { // a leading dot needs a digit
-				c = (char) skipOneOf(s, position, "", true);
-			}
-			else {
-				while (state == 1) {  // number
-					c = (char) skipOneOf(s, position, ".eE", false);
-					if (c == '.') {
-						state = 2;
-						isFloat = true;
-					} else if (c == 'e' || c == 'E') {
-						state = 3;
-						isFloat = true;
-					} else if (c == (char) -1)
-						state = 4;
-				}
-			}
-			while (state == 2) { // fraction digits
-				c = (char) skipOneOf(s, position, "eE", false);
-				if (c == 'e' || c == 'E')
-					state = 3;
-				else if (c == (char) -1)
-					state = 4;
-			}
-			if (state == 3) {
-				// The exponent sign is optional but at least one digit must follow it.
-				c = (char) skipOneOf(s, position, "+-", true);
-				if (c == '+' || c == '-')
-					c = (char) skipOneOf(s, position, "", true);
-				while (state == 3) { // exp
-					c = (char) skipOneOf(s, position, "", false);
-					if (c == (char) -1)
-						state = 4;
-				}
-			}
-			// An integer outside the long range makes Long.valueOf throw NumberFormatException
-			// rather than ParseException.
-			String sub = s.substring(start, position.getIndex());
-			if (isFloat)
-				stack.add(new Token('N', Double.valueOf(sub)));
-			else
-				stack.add(new Token('N', Long.valueOf(sub)));
+			// Anything else must start a number; readNumber rejects other characters.
+			stack.add(readNumber(s, position));
 			return true;
 		}
 	}
@@ -315,13 +350,19 @@
 			stack.add(new Token('A', t0.value));
 			return true;
 		}
+		// A continuation token meeting its closing bracket means the last comma had no element
+		// or member after it.
+		if (t0.what == 'a' && t1.what == ']')
+			throw new ParseException("Trailing comma in JSON array", position.getIndex() - 1);
+		if (t0.what == 'o' && t1.what == '}')
+			throw new ParseException("Trailing comma in JSON object", position.getIndex() - 1);
 
 		if (stack.size() < 3)
 			throw new ParseException("Cannot reduce tokens [" + t0.what + ";" + t1.what + "]", position.getIndex());
 
 		Token t2 = stack.get(stack.size() - 3);
 		// Last element: "[ value ]" collapses into one finished 'A' token.
-		if (t2.what == '[' && t0.isValue() && t1.what == ']') {
+		if (t2.isArrayOpen() && t0.isValue() && t1.what == ']') {
 			@SuppressWarnings("unchecked")
 			List<Object> arr = (List<Object>) t2.value;
 			arr.add(transformValue(t0));
@@ -329,13 +370,14 @@
 			stack.add(new Token('A', arr));
 			return true;
 		}
-		// Element followed by a comma: the value and comma are dropped and '[' stays for the next
-		// element.
-		if (t2.what == '[' && t0.isValue() && t1.what == ',') {
+		// Element followed by a comma: the opener, value and comma are replaced by an 'a'
+		// continuation token carrying the same list, waiting for the next element.
+		if (t2.isArrayOpen() && t0.isValue() && t1.what == ',') {
 			@SuppressWarnings("unchecked")
 			List<Object> arr = (List<Object>) t2.value;
 			arr.add(transformValue(t0));
-			stack.setSize(stack.size() - 2);
+			stack.setSize(stack.size() - 3);
+			stack.add(new Token('a', arr));
 			return true;
 		}
 
@@ -345,25 +387,31 @@
 		Token t3 = stack.get(stack.size() - 4);
 		Token t4 = stack.get(stack.size() - 5);
 		// Last member: the five tokens become one 'O' token, and the key is popped only after
-		// transformValue has seen the full path.
-		if (t4.what == '{' && t3.what == 'S' && t2.what == ':' && t0.isValue() && t1.what == '}') {
+		// transformValue has seen the full path. A repeated key is rejected before any value is
+		// transformed.
+		if (t4.isObjectOpen() && t3.what == 'S' && t2.what == ':' && t0.isValue() && t1.what == '}') {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> obj = (Map<String, Object>) t4.value;
 			String key = (String) t3.value;
+			if (obj.containsKey(key))
+				throw new ParseException("Duplicate key [" + key + "] in JSON object", position.getIndex());
 			obj.put(key, transformValue(t0));
 			stack.setSize(stack.size() - 5);
 			stack.add(new Token('O', obj));
 			popPath(key);
 			return true;
 		}
-		// Member followed by a comma: key, colon, value and comma are dropped, leaving '{' for the
-		// next member.
-		if (t4.what == '{' && t3.what == 'S' && t2.what == ':' && t0.isValue() && t1.what == ',') {
+		// Member followed by a comma: the opener, key, colon, value and comma are replaced by an
+		// 'o' continuation token carrying the same map, waiting for the next member.
+		if (t4.isObjectOpen() && t3.what == 'S' && t2.what == ':' && t0.isValue() && t1.what == ',') {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> obj = (Map<String, Object>) t4.value;
 			String key = (String) t3.value;
+			if (obj.containsKey(key))
+				throw new ParseException("Duplicate key [" + key + "] in JSON object", position.getIndex());
 			obj.put(key, transformValue(t0));
-			stack.setSize(stack.size() - 4);
+			stack.setSize(stack.size() - 5);
+			stack.add(new Token('o', obj));
 			popPath(key);
 			return true;
 		}
@@ -409,7 +457,9 @@
 	}
 
 	/**
-	 * Returns a Map, List, String, Long, Double, Boolean or null, with no secret conversion.
+	 * Returns a Map, List, String, Long, Double, Boolean or null, with no secret conversion. Input
+	 * outside the JSON grammar, including trailing commas, duplicate keys, non-JSON number forms
+	 * and integers outside the long range, throws ParseException.
 	 */
 	public static Object parse(String s) throws ParseException {
 		return parseInternal(s, null).value;
